The "more" settings page leaves no trace of what it does. If a user says the cache never cleared, the success toast never appeared, or logging out left them half signed in, nothing in the device log shows it. There is no record of which row was tapped, how long the cache deletion waited in the pool or ran, which thread reported back, or what state the logout cleared. The page should log each of these steps at sensible levels, and record failures with their cause. Nothing the user sees or what gets stored may change.

The page sets one click listener on every row and dispatches on the view id in a single switch. Most rows start an activity. The feedback row hands off to the feedback SDK. The exit row calls MainService.alertExit. The logout and clear-cache rows each open a confirmation dialog. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is what the user remembers.

The clear-cache path is the least transparent. After confirmation it creates a Handler, wraps ResourceCacheManager.getInstance().deleteAll() in an FTask, and queues it with FThreadPoolManagement at FPriorityLevelEnum.Lowest. The existing comment already warns that the task may wait behind other pool tasks. Nothing records how long that wait is, how long the deletion itself takes, whether deleteAll throws, or whether the success toast is actually posted. Handler.post returns false when the handler's looper is quitting, and the current code ignores that result. If the fragment's activity has gone away in the meantime, the toast silently never appears.

The logout path is similar. The dialog nulls MainService.user, zeroes newFans, newMessage and newNotice, calls MainService.storeUser, clears cookies and calls backToHome. Without a log line, nobody can tell whether the user was already null when logout ran, what the counters held, or how far the sequence got before something failed.

I use android.util.Log with a TAG constant named after the class. This is the platform's own logging, it needs no new dependency, and it is what an Android developer reaches for with adb. I add SystemClock as well, because elapsedRealtime is the right clock for measuring intervals: it is monotonic and does not jump when the wall clock changes.

For the row taps, I log once at the top of onClick rather than in each case. Ten copies of a log call would drown the switch. A small private describeRow method maps each id to a readable name such as "about", "clear cache" or "logout", with a hex fallback for ids it does not know. It is a switch on the same R.id constants that onClick already switches on, so it compiles under the same conditions. An unknown id shows up as "unknown(0x…)" in the log instead of being dropped silently.

In onCreateView I log which branch was taken and why, and I keep the original condition untouched. With arguments carrying fragment_type 0, the code hides the back button exactly as before and now also logs "onCreateView: fragment_type=0, back button hidden". With no arguments, the back button still gets the click listener and the log reads "onCreateView: no arguments, back button toggles menu". Arguments with fragment_type -1, or a missing key, also take the else branch and log "fragment_type=-1". The value is read from bundle, which is the same object getArguments() returned.

For the cache deletion, I record the queue time with elapsedRealtime when the user confirms, just before the Handler is created. At the start of task() I log the pool thread's name and the time spent waiting. I then log either how long deleteAll took or, if it throws a RuntimeException, an error with the stack trace and the elapsed time. After logging, the exception is rethrown unchanged, so the pool sees exactly what it saw before. The only difference is that the failure is now visible. I deliberately do not swallow it, because that would change what FThreadPoolManagement and the callback observe.

The callback logs which thread invoked it and the total time since the task was queued. It captures the Boolean from hand.post and emits a warning when the post is refused, which is the one case where the toast silently disappears today. Inside the posted Runnable, a debug line marks the moment the toast is shown. The existing comment about the toast running on the thread that created hand remains accurate.

The negative buttons currently pass null. I replace that with a listener that only logs the cancellation. An AlertDialog still dismisses itself after any button listener returns, so the behaviour does not change. The back-key listeners still return true for KEYCODE_BACK and false otherwise. I add a debug line, but only on ACTION_UP, so a single press does not log twice for its down and up events. The comment saying the dialog stays open until a button is pressed still holds.

For logout, I log when the dialog opens. On confirmation I log whether the user was present or already null, together with the three counters before they are zeroed. I log nothing else about the user object. Identifiers or tokens have no place in a device log, and presence is all that diagnosis needs. After storeUser I log that the cleared state was stored, and after the cookies are cleared I log that control is passing to backToHome. The order of the actual statements stays exactly as it is, so the comments about storeUser running after the null assignment and backToHome running last are still true.

The exit row gets one info line before MainService.alertExit, since that call probably ends the process or shows its own dialog, and its trace should begin here.

Levels are chosen for their audience. Confirmed user actions that change state (clearing the cache, logging out, exiting) use info. Wait and callback timings, thread names and branch choices use debug. A refused post is a warning, and a failed deleteAll is an error with its throwable. All messages are in English and carry the action as a prefix ("clear cache:", "logout:"), so they can be filtered under one tag. The user-facing Chinese strings stay as they are.

As a worked example, take a user who confirms a cache clear while the pool is busy. Today the log shows nothing, and if the activity is finishing, no toast appears either. Afterwards the log reads, in order: "clear cache: confirmed, queued at priority Lowest", then "clear cache: started on thread … after waiting N ms", then "clear cache: deleteAll finished in M ms", then a callback line, and finally either the toast line or the warning about the handler. The time at each step is clear.

A test, or a manual check with adb logcat filtered on the tag, should confirm a few things. Tapping each row produces exactly one "onClick: row=" line with the right name. Cancelling either dialog logs the cancellation and changes nothing. A forced RuntimeException in deleteAll is logged at error level and still reaches the pool. Logout logs its state before the counters are reset to 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 import gexing.ui.framework.threadpool.FThreadPoolManagement;
 
 public class UserinfoMoreFragment extends KJBaseFragment {
+
+	private static final String TAG = "UserinfoMoreFragment";
 
 	private View mainView;
 
@@ -49,9 +53,16 @@
 		// Otherwise a tap calls the base activity's toggle().
 		if (bundle != null
 				&& getArguments().getInt("fragment_type", -1) >= 0) {
+			Log.d(TAG, "onCreateView: fragment_type="
+					+ bundle.getInt("fragment_type", -1)
+					+ ", back button hidden");
 			mainView.findViewById(R.id.userinfo_more_back).setVisibility(
 					View.GONE);
 		} else {
+			Log.d(TAG, "onCreateView: "
+					+ (bundle == null ? "no arguments" : "fragment_type="
+							+ bundle.getInt("fragment_type", -1))
+					+ ", back button toggles menu");
 			mainView.findViewById(R.id.userinfo_more_back).setOnClickListener(
 					this);
 		}
@@ -76,6 +87,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: row=" + describeRow(v.getId()));
 		switch (v.getId()) {
 		case R.id.userinfo_more_back:
 			this.getBaseActivity().toggle();
@@ -122,6 +134,10 @@
 			ab.setMessage("确定清除缓存数据吗?");
 			ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "clear cache: confirmed, queued at priority "
+							+ FPriorityLevelEnum.Lowest);
+					// Taken when the task is queued, so the pool wait can be measured.
+					final long queuedAt = SystemClock.elapsedRealtime();
 					// Created inside the dialog's click handler, so runnables posted to it run on
 					// the thread handling that click.
 					final Handler hand = new Handler();
@@ -129,22 +145,46 @@
 
 						// deleteAll runs as a pool task, away from the click handler.
 						public void task() {
-							ResourceCacheManager.getInstance().deleteAll();
+							long startedAt = SystemClock.elapsedRealtime();
+							Log.d(TAG, "clear cache: started on thread "
+									+ Thread.currentThread().getName()
+									+ " after waiting " + (startedAt - queuedAt)
+									+ " ms");
+							try {
+								ResourceCacheManager.getInstance().deleteAll();
+							} catch (RuntimeException e) {
+								// Logged and rethrown, so the pool sees the same failure.
+								Log.e(TAG, "clear cache: deleteAll failed after "
+										+ (SystemClock.elapsedRealtime() - startedAt)
+										+ " ms", e);
+								throw e;
+							}
+							Log.i(TAG, "clear cache: deleteAll finished in "
+									+ (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms");
 						}
 					};
 					FCallback call = new FCallback() {
 
 						public void call() {
+							Log.d(TAG, "clear cache: callback on thread "
+									+ Thread.currentThread().getName() + ", "
+									+ (SystemClock.elapsedRealtime() - queuedAt)
+									+ " ms after queueing");
 							// The toast is posted through hand rather than called directly, so it
 							// is shown on the thread that created hand, whichever thread invokes
 							// call.
-							hand.post(new Runnable() {
+							boolean posted = hand.post(new Runnable() {
 
 								@Override
 								public void run() {
+									Log.d(TAG, "clear cache: showing success toast");
 									toast("缓存清除成功");
 								}
 							});
+							if (!posted) {
+								Log.w(TAG, "clear cache: success toast not posted, handler looper is exiting");
+							}
 
 						}
 					};
@@ -154,7 +194,11 @@
 							call, FPriorityLevelEnum.Lowest);
 				}
 			});
-			ab.setNegativeButton("取消", null);
+			ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "clear cache: cancelled by user");
+				}
+			});
 			// Returning true for every back-key event consumes it, so the dialog stays open until
 			// one of its two buttons is pressed.
 			ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -163,6 +207,9 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							Log.d(TAG, "clear cache dialog: back key ignored");
+						}
 						return true;
 					}
 					return false;
@@ -176,6 +223,7 @@
 			break;
 
 		case R.id.user_info_more_yingyong:
+			Log.i(TAG, "exit app requested, handing over to MainService.alertExit");
 			MainService.alertExit(getBaseActivity());
 			break;
 		default:
@@ -190,12 +238,19 @@
 	 */
 	private void alertCancel() {
 
+		Log.d(TAG, "logout: asking for confirmation");
 		AlertDialog.Builder ab = new AlertDialog.Builder(this.getBaseActivity());
 		ab.setTitle("提示");
 		ab.setMessage("确定退出此账户吗?");
 		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// Only presence and counters are logged, never user details.
+				Log.i(TAG, "logout: confirmed, user "
+						+ (MainService.user != null ? "present" : "already null")
+						+ ", resetting newFans=" + MainService.newFans
+						+ ", newMessage=" + MainService.newMessage
+						+ ", newNotice=" + MainService.newNotice);
 				// 退出此账号
 				MainService.user = null;
 				// The new-fans, message and notice counters are reset to 0 along with the user.
@@ -204,18 +259,28 @@
 				MainService.newNotice = 0;
 				// Called after user is set to null, so the cleared state is what gets stored.
 				MainService.storeUser();
+				Log.d(TAG, "logout: cleared user state stored");
 				CookieManager.getInstance().clear();
+				Log.d(TAG, "logout: cookies cleared, returning home");
 				// Runs last, after the user, the counters and the cookies are cleared.
 				backToHome();
 			}
 		});
-		ab.setNegativeButton("取消", null);
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "logout: cancelled by user");
+			}
+		});
 		ab.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						Log.d(TAG, "logout dialog: back key ignored");
+					}
 					return true;
 				}
 				return false;
@@ -225,4 +290,34 @@
 
 	}
 
+	/**
+	 * Gives a readable name for a row id, used only in log messages.
+	 */
+	private String describeRow(int id) {
+		switch (id) {
+		case R.id.userinfo_more_back:
+			return "back";
+		case R.id.user_info_more_about:
+			return "about";
+		case R.id.user_info_more_sm:
+			return "statement";
+		case R.id.user_info_more_theme:
+			return "theme";
+		case R.id.user_info_more_usercomment:
+			return "feedback";
+		case R.id.user_info_more_faq:
+			return "faq";
+		case R.id.user_info_more_new:
+			return "new version";
+		case R.id.user_info_more_clear:
+			return "clear cache";
+		case R.id.user_info_more_zhanghao:
+			return "logout";
+		case R.id.user_info_more_yingyong:
+			return "exit app";
+		default:
+			return "unknown(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
 }
